A host screen can open any page through FragmentSwitcher, but the switcher forgets where the user came from. To support the back key, each activity has to track visited pages itself, and stepping back can even slide the wrong way.

Let the host return to the page that was left, with the opening slide reversed, and learn whether there is such a page, so it can otherwise close as usual. Selecting a page starts afresh with nothing to return to. Reopening a page already on the trail should not make the trail longer. Existing select and switchTo calls must behave as now.

The switcher holds one piece of navigation state, selectedIndex, which starts at -1 and names the current page. Nothing in the class remembers the page that was current before. Once a switch has gone through, the index of the page that was left is gone, and only a caller that noted it separately can go back.

The second gap is the slide. The present choice looks only at the target: index 1 passes false for the direction and every other index passes true. That rule suits opening a page, but it has no notion of returning. A host that keeps its own trail and calls switchTo with an older index gets the opening slide for that index, whatever page is being left.

Two examples show this. Going from 0 to 1 passes false, and going from 1 to 0 passes true, so with two pages the return happens to mirror the opening. Going from 0 to 2 passes true, and going from 2 to 0 through switchTo passes true again, so the user sees the same movement both ways. With the new return call, leaving 2 for 0 passes false, the reverse of how 2 was opened, while leaving 1 for 0 still passes true.

I could leave the trail to the activities. PayPasswordVerifyActivity, which calls select with 1 and with 0 and later switchTo with a page code, would then need its own list and would still have no say over the direction. The switcher already owns the index and the slide, so the trail belongs beside them. The fragment manager's back stack is another candidate, but popping it would undo transactions without updating selectedIndex, and the next lookup of the current fragment would be wrong. A plain list of indexes avoids that.

To serve both directions I keep the body of the present switchTo as a private method, runSwitch, which takes the direction as a parameter. The public switchTo keeps its signature and passes the same direction as today, now worked out in a small helper, entersRight, that returns index != 1. For returning, switchBack passes the opposite of entersRight for the page being left. Having the rule in one place means the two directions cannot drift apart.

The reversal depends on the page being left and not on the target, because the movement to mirror is the one that brought that page in. It also holds over several steps. After 0, 1, 2, the first return leaves 2 and passes false, and the second leaves 1 and passes true. Each is the opposite of what opened the page in question.

What to record needs some care. If every switch appended the page it left, toggling between 0 and 1 would grow the list without end, and the back key would replay every toggle. Each page is one fragment that is reused, so going to a page already on the trail is really a return to it. In that case I cut the trail at that page instead of appending. For 0, 1, 2, 1 the trail is first [0], then [0, 1], and then [0] again, so the next return goes to 0. No index can appear twice, so the trail stays shorter than the number of pages.

The select method is the starting point, as the comment above the field says it must come before any direct switchTo. I make it clear the trail, so a host that selects a new starting page does not send the user back into an earlier flow. Because select sets selectedIndex before it calls switchTo, the previous and the target index are equal at that moment. An equal index is never recorded, so the trail is still empty after select returns. The same check means that switching to the current page again leaves the trail alone.

Failures must not damage the trail. In switchTo the previous index is read before the switch runs, since afterwards selectedIndex presumably already names the new page, but the trail is only touched once runSwitch has reported success. In switchBack the last entry is removed only after success as well. If the target cannot be shown, the result is false and the host can fall back to its normal back handling. A direct switchTo before any select should fail as it does now, because the current fragment is still looked up at -1 and nothing would have been recorded by then.

The result of switchBack fits a back key handler: true means the key was used, false means the host should carry on and probably finish. I also offer canSwitchBack, because a host may want to show or hide a back arrow without moving anything. Both rest on the same list, so they agree, except that a return can still be refused when the page itself cannot be shown. The comment on switchBack says so.

One limit remains. Returning uses the same transaction path as opening, so calling switchBack in the same breath as the select and switchTo before it may meet a fragment whose addition is still pending. A quick pair of switchTo calls probably has that exposure already, and a real back key press normally arrives later, so I leave the commit style alone. The trail is also not saved across a recreation of the activity, and a host that builds a new switcher starts with an empty one.

A test should pin down the trail first: select 0, switch to 2, return once with true and land on 0, then get false with 0 still current. It should cover 0, 1, 2, 1 followed by one return to 0, and a select in the middle that leaves nothing to return to. With a recording transaction it should check that leaving 2 for 0 uses the left pair for the page shown and the right pair for the page hidden, and that switchTo with 0, 1 and 2 passes the same directions as before.

@@ -3,7 +3,9 @@
  * afterwards only showing or hiding it with slide animations. select records the index and then
  * switches. switchTo runs a single transaction: it pauses the visible current fragment, adds or
  * resumes the target, hides the old fragment and shows the new one. Index 1 slides in from the
- * opposite side to every other index.
+ * opposite side to every other index when it is opened. switchTo also remembers the page it leaves,
+ * and switchBack returns to that page with the opening slide reversed. select forgets the
+ * remembered pages.
  */
 package cn.prilafen.android.lib.base.ui.baseadapter;
 
@@ -28,6 +30,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Indexes of the pages that were left, oldest first. An index is never in here twice, and the
+     * selected index is not in here at all.
+     */
+    private final List<Integer> history = new ArrayList<>();
+
     public FragmentSwitcher(FragmentActivity activity, int containerId, List<Fragment> fragments) {
         this.activity = activity;
         this.containerId = containerId;
@@ -36,14 +44,49 @@
 
     /**
      * Setting selectedIndex first makes the current and target fragment the same, so the
-     * transaction only shows it without a slide.
+     * transaction only shows it without a slide. The page becomes a new starting point, so there is
+     * nothing to switch back to afterwards.
      */
     public void select(int index) {
         selectedIndex = index;
+        history.clear();
         switchTo(index);
     }
 
     public boolean switchTo(int index) {
+        // Read before the switch, which moves selectedIndex on.
+        int previousIndex = selectedIndex;
+        if (!runSwitch(index, entersRight(index))) {
+            return false;
+        }
+
+        if (previousIndex != index) {
+            rememberLeftPage(previousIndex, index);
+        }
+        return true;
+    }
+
+    /**
+     * Opening a page that is already in the history counts as a return to it, so the history is cut
+     * there instead of growing with every toggle between the same pages.
+     */
+    private void rememberLeftPage(int leftIndex, int openedIndex) {
+        int position = history.indexOf(openedIndex);
+        if (position >= 0) {
+            history.subList(position, history.size()).clear();
+        } else {
+            history.add(leftIndex);
+        }
+    }
+
+    /**
+     * The side a page comes in from when it is opened; switching back uses the opposite one.
+     */
+    private boolean entersRight(int index) {
+        return index != 1;
+    }
+
+    private boolean runSwitch(int index, boolean right) {
         Fragment fragment;
         fragment = fragments.get(index);
 
@@ -69,11 +112,7 @@
             transaction.add(containerId, fragment);
         }
 
-        if (index == 1) {
-            switchWithAnimation(transaction, false, fragment, f);
-        } else {
-            switchWithAnimation(transaction, true, fragment, f);
-        }
+        switchWithAnimation(transaction, right, fragment, f);
 
         // Allowing state loss lets a switch after onSaveInstanceState go through without throwing,
         // though the change may then not be restored.
@@ -84,6 +123,31 @@
 
     public Fragment getCurrentFragment() {
         return fragments.get(selectedIndex);
+    }
+
+    /**
+     * Tells whether a page was left since the last select that switchBack can return to.
+     */
+    public boolean canSwitchBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the page that was left last, reversing the slide that opened the current one.
+     * Gives false when there is no such page or it cannot be shown, so a back key handler can then
+     * go on with its default action.
+     */
+    public boolean switchBack() {
+        if (!canSwitchBack()) {
+            return false;
+        }
+
+        int last = history.size() - 1;
+        if (!runSwitch(history.get(last), !entersRight(selectedIndex))) {
+            return false;
+        }
+        history.remove(last);
+        return true;
     }
 
     private void switchWithAnimation(FragmentTransaction transaction, boolean right, Fragment targetFragment, Fragment f) {
